When the speakers list is reloaded while a search is active, the new list shows every speaker although the search bar still holds the query. Text typed before the first load is ignored too. The active search should keep applying to whatever list is loaded.

Each result delivered to `onResult` ends with a new `connectsAdapter` being wrapped and attached to `recyclerView`. The search listener passes a query to `filterUsers` on whichever adapter exists at that moment and keeps no copy of it. The filter therefore lives only in the old adapter and is lost when that adapter is replaced. Before the first load `connectsAdapter` is null, so a query typed then has no effect at all. In both cases the user has to edit the text again to get a filtered list.

I want the fragment to remember the latest query and apply it to each new adapter. Filtering `speakers` before it reaches the adapter is the wrong way, because that field holds the last list given to the adapter and `onContentShown` compares fetched results against it. A shortened list would look different from the fetched one and could cause needless rebuilds. Calling `filterUsers` right after the adapter is attached uses the same call as a typed search and leaves `speakers` alone.

Suppose the user has typed "smith" and a reload completes. Today the fresh adapter is attached and `fadeOutProgress()` runs with no filter applied. With the change, `filterUsers("smith")` runs on the fresh adapter between those two steps. If "smith" is typed while `connectsAdapter` is still null, it is stored and applied when the first load completes. With an empty query, `filterUsers` is not called during a load, so an ordinary load runs as it does now.

The remembered query must not outlive its search bar. `initData` creates a new `SearchController`, and the fragment object can survive its view being recreated, so I reset the query there. Clearing the search goes through the filter path with an empty query, so it also clears the stored value. A test should cover a reload during a search, a query typed before the first load, a reload after clearing, and a recreated view that starts unfiltered. I still have to check that `initData` runs before the load callback arrives on a recreated view, which is probably so because the load is asynchronous.

@@ -46,6 +46,12 @@
     private var speakers = UserList()
 
     /**
+     * Query currently entered in the search bar, empty when there is none. Kept here because every
+     * load replaces the adapter, and the filter is lost with the old one.
+     */
+    private var searchQuery = ""
+
+    /**
      * Does nothing if the fragment has no activity. The user is passed as its toString form under
      * "user", and user.id serves as the dialog's fragment tag.
      */
@@ -92,6 +98,10 @@
                 // objects; the search listener always reaches the newest adapter through the
                 // connectsAdapter field.
                 recyclerView.adapter = this@SpeakersFragment.wrapAdapter(connectsAdapter!!)
+                // The new adapter starts unfiltered, so an active search is applied to it again.
+                if(searchQuery.isNotEmpty()) {
+                    connectsAdapter!!.filterUsers(searchQuery)
+                }
                 fadeOutProgress()
             }
         })
@@ -125,6 +135,8 @@
 
     override fun initData() {
 
+        // A new search bar starts empty, so a query left from an earlier view must not apply.
+        searchQuery = ""
         searchController = SearchController()
         searchController.attach(activity, this.requireView(), themer, false, null, object : SearchListener() {
             override fun onOpened() {}
@@ -134,7 +146,9 @@
             }
 
             override fun onSearch(query: String) {
-                // Before the first load there is no adapter, so queries typed then are ignored.
+                searchQuery = query
+                // Before the first load there is no adapter; loadSpeakers applies the stored query
+                // once the list arrives.
                 if(connectsAdapter != null) {
                     connectsAdapter!!.filterUsers(query)
                 }
